When the screen holding the decimal-separator choice is recreated, for example after a rotation, both rows end up showing the same radio state. Every row inflates a radio button with the same child id, so the platform saves their states under one key and hands the last row's state back to all of them. The stored flag behind `isChecked` is not saved at all and can disagree with what is drawn. Each row should keep its own checked state across recreation, and the radio button and `isChecked` should agree afterwards.

The row is a `FrameLayout` that inflates `layout_dot_setting_item` into itself and then finds its title, subtitle and radio button by the fixed ids `tv_title`, `tv_sub_title` and `radio_bt`. It keeps its own `checked` field. `setChecked` writes that field and mirrors it onto the radio button. `isChecked` returns only the field.

The problem shows up when more than one row sits in the same window, which is how the class is meant to be used. The settings activity finds two of them, `item_dot` and `item_comma`, and calls `setChecked(Settings.isDot)` on one and `setChecked(!Settings.isDot)` on the other. When the activity saves its view hierarchy, a `ViewGroup` walks its children by default and lets every view with an id write its state into one shared `SparseArray` keyed by that id. Both rows contain a child `AppCompatRadioButton` with the id `radio_bt`. A compound button saves its checked state, so the second row's entry overwrites the first. On restore both radio buttons read that one entry. The row itself saves nothing, so `checked` is never written or read back.

Take `Settings.isDot` as true. Before saving, the dot row shows checked and the comma row shows unchecked. The entry left under `radio_bt` is the comma row's unchecked state. After rotation the restore runs after `onCreate` has already called `setChecked`, so both radio buttons end up unchecked. The dot row's `isChecked` still returns true, and the screen offers no visible choice. With `Settings.isDot` false the result flips: both rows show checked, and `isChecked` on the dot row says false.

One possible fix is to give each inflated radio button a generated unique id so their saved entries stop colliding. That fixes the drawing, but the row's own flag still lives apart from the radio button and still is not saved. Turning off saving on the radio button alone is not enough either, because then nothing restores the checked state. The row already treats `checked` as the source of truth: `isChecked` deliberately returns the field rather than reading the button. So the cleaner approach is to make the row own its saved state. It keeps its children out of the shared container and stores `checked` under its own id.

Concretely, the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for exactly this case. The children's ids then never reach the container. The row then implements `onSaveInstanceState` to return a `Bundle` holding the superclass state and the `checked` flag. `onRestoreInstanceState` hands the saved superclass state back to `super` and calls `setChecked` with the stored value, so the field and the radio button are set together by the method that already keeps them in step. A `Bundle` avoids writing a dedicated `BaseSavedState` subclass with its own creator. The superclass state it carries is an `AbsSavedState`, so `View.onRestoreInstanceState` accepts it when it is handed back. The new code needs imports for `Bundle`, `Parcelable` and `SparseArray`, plus two private key constants.

There are some edge cases. If a state arrives that is not a `Bundle`, it goes to `super` unchanged, which is what happens today. If the key is somehow absent, `getBoolean` falls back to the current `checked`, so nothing changes. Per-row saving only happens for rows that have an id; both rows the activity uses have one, and a row without an id now saves and restores nothing, not even its radio button. The title and subtitle are not affected, because they come from XML attributes on every inflation. One visible difference: if the radio button is ever toggled directly, rather than through `setChecked`, its own state is no longer what comes back after recreation. The row's stored flag wins. That matches what `isChecked` already reports, so I think it is the right outcome. Whether the activity lets the radio be tapped on its own probably still has to be checked.

Callers keep working unchanged. `setChecked` and `isChecked` keep their signatures and behaviour, and the constructor is unchanged. The file header and the `isChecked` comment get a sentence each, saying that the stored flag is what survives recreation.

A test should put two rows with the same layout and different checked states into one parent with distinct ids. It should then save the hierarchy into a `SparseArray`, build fresh rows, and restore into them. It should check that each row's `isChecked` and its radio button's `isChecked` match that row's original value. Run in both directions, this shows both rows no longer read the same entry. A second check could confirm that the container holds no entry under `radio_bt` after saving.

@@ -1,14 +1,18 @@
 /*
  * A settings row that shows a title, a subtitle and a radio button, inflated from
  * layout_dot_setting_item into this FrameLayout. The text and the initial checked state come from
- * XML attributes, and setChecked updates both the stored flag and the radio button.
+ * XML attributes, and setChecked updates both the stored flag and the radio button. The row saves
+ * and restores that flag itself, so several rows sharing this layout keep their own state.
  */
 package com.calculator.online.scientific.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import com.calculator.scientific.pro.R;
 
 public class DotSettingItem extends FrameLayout {
+
+    private static final String STATE_SUPER = "dot_setting_item_super";
+    private static final String STATE_CHECKED = "dot_setting_item_checked";
 
     private String title;
     private String subTitle;
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Returns the stored flag, not a value read back from the radio button.
+     * Returns the stored flag, not a value read back from the radio button. This flag is what the
+     * row saves and restores across recreation.
      */
     public boolean isChecked() {
         return checked;
@@ -72,4 +80,35 @@
         radioButton.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so they must not save into the shared
+        // container; the row saves its own state instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
